The banner and analytics tests can pass without proving what their comments claim. After the safety tab is clicked, the test does not wait for anything and does not check the wait's result. It then casts and reads whatever image is in the banner view at that moment, so the outcome depends on timing. The restart check confirms two stored colours but never that the stored banners replaced the built-in ones. The analytics check accepts a screen line that the home screen may have logged on its own while starting. Each test should fail whenever the behaviour it names is missing.

The first test clicks `R.id.tab_safety` and then calls `Host.waitFor(() -> true)`, ignoring what it returns. A condition that is true at once waits for nothing. The next line casts the banner view's drawable to `BitmapDrawable` and reads pixel (1,1). If the home screen swaps the banner in asynchronously after the tab change, that read sees either the banner of the tab shown before the click or no bitmap at all. The first case fails the colour check for the wrong reason. The second throws a `ClassCastException`, or a `NullPointerException` if the view holds no drawable, instead of a readable failure. Either way, the result depends on scheduling rather than on the behaviour under test.

The fix is to wait for the real condition and assert that the wait succeeded. I want a small private helper that returns the shown banner's pixel (1,1), or null while the view holds no bitmap drawable. The test can then wait until that value equals `Color.rgb(255, 193, 7)`, assert that the wait returned true, and finish with an `assertEquals` that reports the colour actually shown. Take the case where the view still shows the previous tab's banner right after the click. Today the test reads that colour and fails. With the change it keeps polling until the safety banner appears, or it fails because the wait timed out, which names the real problem.

I prefer the helper to repeating the cast chain inline, because the wait's lambda and the final assertion both need the same reading. The null case has to be handled inside the helper so that polling never throws. I keep the `Bitmap` import even though the new lines stop declaring a local of that type, since removing imports is not part of this.

The second weakness is in the restart check. `defaults` collects the three built-in colours and is only used to show they are distinct. After the restart, only CAMPUS and ACADEMICS are compared against fixed colours, and nothing shows that every type's stored banner differs from its built-in one. If a fetched banner happened to share a built-in colour, or if the new instance quietly fell back to defaults for some type, the "served from the store" claim would not be tested. Looping over `BannerType.values()` and asserting that no pixel of `next` is in `defaults` closes that gap. It also avoids depending on the name of the third enum constant.

For example, say the built-in set is {A, B, C} and the store holds teal, brown and amber. Today a `next` that served teal, brown and C would pass, because only CAMPUS and ACADEMICS are checked. With the loop, C is found in `defaults` and the test fails with a message naming the type.

The third weakness is in `screensAndActionsReachAnalytics`. The activity is built with `setup()`, which runs its lifecycle. The home screen probably tracks "Home Tab - Recent news" itself when it starts, and `anyMatch` over every FA line would then succeed even if the explicit `trackScreen` call logged nothing. I take the FA log count right after setup. I then assert that at least two lines have been added since then, and search for the screen line only among those newer lines by skipping the first `before` entries. The Logout check already looks at the last line, which must be one of the new ones once the count check holds, so its conditions stay exactly as they are.

Suppose setup logs one screen line, so `before` is 1. Today, if `trackScreen` logged nothing and `trackAction` logged the event, the list would be the setup screen line followed by the event line, and both assertions would pass. With the change, only one line follows index 1, so the size check fails. Even without that check, the skipped stream holds no screen line and the `anyMatch` fails.

Nothing else in the file has to move. No check is dropped: every existing assertion still runs with the same expected values, and the new assertions only add conditions. The helper and the skip both use things the file already has: `ImageView`, `BitmapDrawable`, `ShadowLog` streams and `Host.waitFor`. So no new imports are needed. One comment becomes stale: the note by the safety check now also has to say why the test waits.

@@ -39,6 +39,13 @@
         instance.set(null, null);
     }
 
+    /** Pixel (1,1) of the banner the home screen shows, or null while it shows no bitmap */
+    private static Integer shownBannerPixel(HomeActivity activity) {
+        Object drawable = ((ImageView) activity.findViewById(R.id.image_view_banner)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void bannersAreFetchedStoredAndShownAtTheNextStart() throws Exception {
         newProcess();
@@ -56,21 +63,32 @@
         BannerManager next = BannerManager.getInstance();
         assertEquals(Color.rgb(0, 150, 136), next.getBanner(BannerType.CAMPUS).getPixel(1, 1));
         assertEquals(Color.rgb(121, 85, 72), next.getBanner(BannerType.ACADEMICS).getPixel(1, 1));
+        // Every type must now be served from the store, none of them from the built-in banners.
+        for (BannerType type : BannerType.values()) {
+            assertTrue("built-in banner still served for " + type,
+                    !defaults.contains(next.getBanner(type).getPixel(1, 1)));
+        }
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.tab_safety).performClick();
-        Host.waitFor(() -> true);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view_banner)).getDrawable()).getBitmap();
-        // The safety tab must show the stored banner, whose colour is 255, 193, 7.
-        assertEquals(Color.rgb(255, 193, 7), shown.getPixel(1, 1));
+        Integer safety = Color.rgb(255, 193, 7);
+        // The safety tab must show the stored banner, whose colour is 255, 193, 7. The banner may be
+        // swapped in after the click, so the test waits for it instead of reading the first image.
+        assertTrue(Host.waitFor(() -> safety.equals(shownBannerPixel(activity))));
+        assertEquals(safety, shownBannerPixel(activity));
     }
 
     @Test
     public void screensAndActionsReachAnalytics() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The activity may track screens of its own while it starts, so only FA lines logged after
+        // this point count for the calls below.
+        int before = ShadowLog.getLogsForTag("FA").size();
         CarletonApplication.trackScreen(activity, "Home Tab - Recent news");
         CarletonApplication.trackAction("Logout");
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals("screen: Home Tab - Recent news (HomeActivity)")));
+        assertTrue(ShadowLog.getLogsForTag("FA").size() >= before + 2);
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().skip(before)
+                .anyMatch(log -> log.msg.equals("screen: Home Tab - Recent news (HomeActivity)")));
         // The last FA log line must be the Logout event, with its category, action and label.
         String event = ShadowLog.getLogsForTag("FA").get(ShadowLog.getLogsForTag("FA").size() - 1).msg;
         assertTrue(event, event.startsWith("event: event ") && event.contains("category=ui_action")
